In the order search dialog, the only way to run a search is to tap the submit text. Pressing the keyboard's search, done or enter key after typing a keyword does nothing to the dialog. Those keys should submit the search exactly like the submit button does.

When `openSearchCondition` builds the dialog, the only thing that submits a search is the click listener on `tvSubmit`. That listener dismisses the dialog, reads `editResult` and the checked radio button into `mKeyword` and `mType`, updates `editSearch` and calls `orderlist_all_fragment.Search`. `editResult` has no editor action listener. So after typing a keyword, the user has to leave the keyboard and find the submit text, even though the keyboard offers its own action key. For a field whose only purpose is to enter a search term, this is awkward.

I considered copying the submit logic into a second listener, or pulling it into a helper method. Both would duplicate or move a fairly long block that already works. The simplest option, and the one least likely to drift, is to make the editor action call `tvSubmit.performClick()`. Then the radio-to-type mapping, the `editSearch` update and the `Search` call stay in one place. To reference it from the anonymous listener, `tvSubmit` has to become `final`, the same way `editResult` and `radioGroup` already are. Two imports are also needed: `KeyEvent` and `EditorInfo`.

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, because the dialog layout's ime options are probably not set to one specific action. It also accepts a hardware or soft enter that arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For enter it acts only on `ACTION_DOWN`, so the matching up event does not submit a second time. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. One edge case is a multi-line `edit_result`: there, enter would now submit instead of inserting a newline, which is what a search box should do. An empty keyword still goes through, just as it does with the button today.

Example: the user types "abc" with the order-number button checked and presses the keyboard search key (actionId 3, `IME_ACTION_SEARCH`). Today nothing happens and the dialog stays open. With the new listener, the dialog closes, `mType` becomes "3", `mKeyword` becomes "abc" and the fragment receives `Search("3", "abc")`. A test should check that the search, done and enter-down actions each submit exactly once, and that other action ids are left unhandled.

@@ -18,9 +18,11 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -227,7 +229,21 @@
             rbReceverPhone.setChecked(true);
         }
 
-        TextView tvSubmit = window.findViewById(R.id.tvSubmit);
+        final TextView tvSubmit = window.findViewById(R.id.tvSubmit);
+        // The keyboard's search, done or enter key submits the dialog the same way tvSubmit does.
+        editResult.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
